The zlib inflater reads a block's header and then throws most of it away. A caller can ask whether a preset dictionary was announced, but not which one, nor which window size or compression level the header declares. The rule that rejects dictionary blocks also cannot be switched on from outside.

Let callers choose whether such blocks are refused, with acceptance as the default, and let them query the dictionary identifier, window size and level. These details, including the existing dictionary query, must describe only the latest call, and reset should clear them. Decoding results and error messages stay the same.

The zlib path already does the work of taking a header apart, but little of it survives the call. When a preset dictionary is announced, the four identifier bytes go into the `header` scratch array purely so that decoding starts after them, and the comment there says the value is not checked. Nothing stores it. A caller that learns from `isHasDictionary` that a dictionary is needed has no way to learn which one.

The window size has the same fate. In the branch for method 8, it is looked up from the CINFO nibble into a local named `windowSize`, and the `decoder.inflate` call right after it takes only the buffer, the offset and the remaining space. The value is computed and dropped. Keeping it costs one field and turns a dead local into something a caller can use, for example when judging how a block was produced.

The third gap is the dictionary policy. There is a check that throws `NotSupportedException` with "Preset dictionary not supported." when a dictionary is present and `isDictionaryAllowed` says no. The field behind it starts as true and is documented as rejecting such headers when false, yet there is a getter and no setter. The rule is written but cannot be turned on, so a setter is the natural missing half.

I keep acceptance as the default, because the present behaviour is to read past the identifier and decode. ImageDecoder builds its inflater with the zlib option on and calls `inflate` straight away, without touching any setting, so a different default could start refusing images that it takes today. The strict choice has to be something a caller asks for. Raw data has no header, so the setting means nothing there, and its comment should say so.

I considered going further and accepting the dictionary contents, comparing their checksum with the identifier. That would promise more than the class can deliver: the decoder is called with an output buffer and a range, with no dictionary among the arguments, so a matching checksum would still not make the dictionary available to it. Reporting the identifier is honest and useful by itself, and it leaves the value unchecked, as now.

The identifier is a big-endian unsigned 32-bit number, so I return it as a `long`. With an `int`, identifier bytes F0 00 00 01 would come out as -268435455, while the `long` gives 4026531841. It also leaves room for -1 as a clear "none was read" answer, since no unsigned 32-bit value can collide with it. Zero would be a poorer marker, because four zero bytes are a possible field value.

Take a header of 78 BB followed by 04 C2 01 F1. The first two bytes form 30907, which is 31 times 997, so the check bits are good, and bit 5 of BB announces a dictionary. Today `isHasDictionary` gives true, the four bytes are read into scratch space, and that is all. With the change, the identifier is available as 0x04C201F1, or 79823345. If dictionaries are disallowed, the same block fails with the existing message before the identifier is read, and the identifier stays at -1.

For an ordinary header of 78 9C, CINFO is 7 and the window size is 32768. The top two bits of 9C are binary 10, so the level is 2, and there is no dictionary. Today a caller gets none of the first two facts. Afterwards it can read 32768 and 2, with an identifier of -1. The level is only the compressor's hint and does not affect decoding, so I record it and act on nothing.

I set the window size and the level together, inside the branch for method 8 and after the CINFO range check. The meaning of both is tied to that method, so reporting them for a reserved or unknown method would be a guess. The consequence is that a block refused earlier, whether for its dictionary or its CINFO value, leaves the window size at 0 and the level at -1. That is easy to describe: they are filled in only once the header is accepted.

Stale values need care, because one inflater can serve several calls. If the first block carries a dictionary and the second cannot be read, the error return happens before any header is parsed, and the flag from the first block would still answer true. So the details should be forgotten at the start of `inflate`, before the block is fetched. This changes what `isHasDictionary` answers after such a failure, which is a correction a caller may notice and is part of what is wanted.

`reset` has an empty body at present, which makes it the obvious home for that clearing, and `inflate` can simply call it. ArithmeticStripDecoder calls `reset` and then `inflate`, so the clearing happens twice there, which is harmless. The dictionary policy is different in kind: it is a setting and not a finding about a block, so `reset` must leave it alone. Otherwise a strict caller would silently become permissive on its next block.

Reading the identifier as a number needs the same four-byte big-endian read that the Adler-32 trailer needs. The trailer code fetches four bytes and compares them one at a time with shifted parts of the running value. Rather than write the byte order down twice, I use one small helper for both, taking the text for a short read as an argument. Each place thus keeps its own `EndOfStreamException` message, and a short identifier leaves the field at -1, because the assignment never happens.

The checksum comparison must accept and reject exactly what it does now. The four byte tests together look at the low 32 bits of `bytesRead`, so masking it with 0xFFFFFFFF and comparing it with the unsigned stored value is the same test. For a running value of 0x11E60398 and trailer bytes 11 E6 03 98, both forms agree. Change the last byte to 99 and both fail with "Incorrect checksum." The long mask matters, because an int literal of the same digits would be -1 and mask nothing.

Tests should pin the two headers above with their reported values, and an identifier with its top bit set. A strict inflater should throw on a dictionary block, and still do so after `reset`, while a default one should go on to decode. A two-block case, with a dictionary block followed by a read error, should show every detail cleared, and a truncated identifier should keep its message. Finally, a good and a corrupted trailer should confirm that the shared helper has not altered the checksum verdict.

@@ -5,6 +5,8 @@
  * big-endian Adler-32 that follows is checked against the output. Results come back in a
  * StateRecord. On a block read error, flag is false and label holds the block's name; otherwise
  * number holds the count of inflated bytes when set, and flag tells whether decoding finished.
+ * In the zlib case the dictionary identifier, window size and compression level announced by the
+ * latest header can be queried afterwards, and blocks that need a preset dictionary can be refused.
  */
 package com.belvovio.signature.internal.c.a.i.internal.deflate;
 
@@ -34,6 +36,18 @@
     private PathSource decoder;
     private boolean hasDictionary;
     /**
+     * Dictionary identifier of the latest zlib header as an unsigned 32-bit value, or -1.
+     */
+    private long dictionaryId = -1;
+    /**
+     * Window size in bytes announced by the latest zlib header, or 0.
+     */
+    private int windowSize;
+    /**
+     * FLEVEL value of the latest zlib header, from 0 to 3, or -1.
+     */
+    private int compressionLevel = -1;
+    /**
      * When false, a header with FDICT set is rejected.
      */
     private boolean dictionaryAllowed = true;
@@ -51,14 +65,57 @@
         return this.dictionaryAllowed;
     }
 
+    /**
+     * Chooses whether zlib blocks that announce a preset dictionary are accepted, which is the
+     * default, or rejected with a NotSupportedException. The choice applies from the next inflate
+     * call, is kept by reset and has no effect on raw data.
+     */
+    public void setDictionaryAllowed(boolean dictionaryAllowed) {
+        this.dictionaryAllowed = dictionaryAllowed;
+    }
+
+    /**
+     * Returns the preset dictionary's identifier from the latest zlib header as an unsigned 32-bit
+     * value, or -1 when no identifier was read.
+     */
+    public long getDictionaryId() {
+        return this.dictionaryId;
+    }
+
+    /**
+     * Returns the window size in bytes announced by the latest zlib header, from 256 to 32768, or 0
+     * when no header was accepted.
+     */
+    public int getWindowSize() {
+        return this.windowSize;
+    }
+
+    /**
+     * Returns the compression level announced by the latest zlib header, from 0 (fastest) to 3 (best
+     * compression), or -1 when no header was accepted. It is a hint only; decoding ignores it.
+     */
+    public int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
+     * Forgets the header details of the latest call. The choice made with setDictionaryAllowed
+     * stays.
+     */
     public void reset() {
+        this.hasDictionary = false;
+        this.dictionaryId = -1;
+        this.windowSize = 0;
+        this.compressionLevel = -1;
     }
 
     /**
      * Each call builds a new decoder over the block just read, so no decoding state carries over
-     * between calls. The decoder is given length - offset as its output space.
+     * between calls. The decoder is given length - offset as its output space. The header details
+     * of the previous call are forgotten first, even if the block then cannot be read.
      */
     public StateRecord inflate(byte[] outBuffer, int offset, int length) {
+        reset();
         ByteBlock readBytes = (source.getReader().readBlock());
         if (readBytes.errorCode != 0) {
             StateRecord result = new StateRecord();
@@ -100,10 +157,10 @@
         if (isHasDictionary() && !isDictionaryAllowed()) {
             throw new NotSupportedException("Preset dictionary not supported.");
         }
-        // The 4-byte dictionary identifier is consumed so that decoding starts after it; its value
-        // is not checked here.
-        if (isHasDictionary() && bitReader.readBlock(header, 0, 4) != 4) {
-            throw new EndOfStreamException("Can't read the dictionary identifier bytes.");
+        // The 4-byte dictionary identifier is read so that decoding starts after it. It is kept for
+        // the caller; its value is not checked here.
+        if (isHasDictionary()) {
+            this.dictionaryId = readBigEndianInt("Can't read the dictionary identifier bytes.");
         }
         StateRecord readBlockResult = new StateRecord();
         switch (cm & 0xFF) {
@@ -113,23 +170,18 @@
                 throw new InvalidOperationException(
                         "DeflateCompressorException: Window size value must be less than or equal to 7.");
             }
-            int windowSize = windowSizes[cinfo & 0xff];
+            this.windowSize = windowSizes[cinfo & 0xff];
+            // For this method the top two bits of FLG are FLEVEL.
+            this.compressionLevel = (flg & 0xc0) >> 6;
             int bytesInflated = decoder.inflate(outBuffer, offset, length - offset);
             if (decoder.isFinished()) {
                 // The checksum covers exactly the bytes this call inflated, starting at offset.
                 this.bytesRead = Adler32.update(this.bytesRead, outBuffer, offset, bytesInflated);
                 readBlockResult.number = bytesInflated;
-                if (bitReader.readBlock(header, 0, 4) != 4) {
-                    throw new EndOfStreamException("Can't read the Adler-32 checksum bytes.");
-                }
-                // The stored Adler-32 value is big-endian.
-                boolean checkSum = ((this.bytesRead & 0xFF) == (header[3] & 0xFF))
-                        && (((this.bytesRead >> 8) & 0xFF) == (header[2] & 0xFF))
-                        && (((this.bytesRead >> 16) & 0xFF) == (header[1] & 0xFF))
-                        && (((this.bytesRead >> 24) & 0xFF) == (header[0] & 0xFF));
-                // header[0] must match the most significant byte of the computed value and
-                // header[3] the least significant.
-                if (!checkSum) {
+                // The stored Adler-32 value is big-endian and is compared with the low 32 bits of
+                // the computed one.
+                long storedCheckSum = readBigEndianInt("Can't read the Adler-32 checksum bytes.");
+                if ((this.bytesRead & 0xFFFFFFFFL) != storedCheckSum) {
                     throw new InvalidOperationException("DeflateCompressorException: Incorrect checksum.");
                 }
                 readBlockResult.flag = true;
@@ -147,6 +199,18 @@
     }
 
     /**
+     * Reads the next 4 bytes as an unsigned big-endian value, overwriting the scratch space. The
+     * message is used when fewer than 4 bytes are left.
+     */
+    private long readBigEndianInt(String missingMessage) {
+        if (bitReader.readBlock(header, 0, 4) != 4) {
+            throw new EndOfStreamException(missingMessage);
+        }
+        return ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFFL) << 16)
+                | ((header[2] & 0xFFL) << 8) | (header[3] & 0xFFL);
+    }
+
+    /**
      * Raw data has no header or checksum, so the result is always flagged true with the inflated
      * byte count.
      */
